The verse list crashes or draws nonsense when a verse record carries a number it cannot read. If the sura or verse number text is padded, empty or not numeric, the row throws a NumberFormatException while binding. If the verse number is written in Arabic-Indic or other non-ASCII digits, the ornament conversion indexes past its digit table. If the sura's verse count is missing or zero, the progress ring gets a zero maximum. One bad record should degrade that row gracefully instead of taking down the whole list, and valid records must look exactly as they do today.

onBindViewHolder treats two text fields of the MainDatabase record as trusted integers. findById.suraName is passed straight to Integer.parseInt to look up the sura record. findById.verseText is parsed again for the progress ring and parsed a third time, together with suraName, for the opening-formula check. The comment above the progress lines even says "verseText must parse as an integer". Nothing enforces that, though. A value like " 7", "" or "7a" throws a NumberFormatException in the middle of a bind, and RecyclerView has no way to skip a single bad row, so the screen dies.

The digit conversion that builds the ornamented verse number for txt2 has a separate problem. It decides what to translate with Character.isDigit and then indexes cArr with the character's offset from '0'. Character.isDigit is true for every Unicode decimal digit, not only the ASCII ones. Take verseText "١٢", already in Arabic-Indic digits. '١' is 1633, so the index is 1633 − 48 = 1585 into a ten-element array, which throws ArrayIndexOutOfBoundsException. The irony is that Integer.parseInt accepts those digits and returns 12, so the ring would have been fine; only the ornament crashes. The comment already says the table is for ASCII digits, so the fix is to test for '0' to '9' explicitly and copy every other character unchanged, as the comment promises.

The ring also has a gap on the maximum side. setProgressMax receives findById3.favorite as it is. If that count is zero, the ring gets a zero maximum. A ring library most likely divides by that when computing the sweep, which gives nothing meaningful to draw. If the count is smaller than the verse number, the progress overshoots the maximum.

I want a single place that reads these numbers tolerantly, so I plan a small private static helper. It trims the text, returns -1 for empty input, and catches NumberFormatException to return -1 as well. I call it once for suraName and once for verseText near the top of the bind and keep suraNumber and verseNumber in locals. All later decisions use those locals, which also removes the repeated parsing in the opening-formula condition. I considered validating inside the database classes instead. Those classes live elsewhere and are shared with other screens, and the question of what to show for an unreadable number belongs to this row's display, so the adapter is the right place.

The sura lookup only runs when suraNumber is positive. Otherwise I skip opening SuraDatabase entirely and leave the verse count at zero. I hold the count in a float initialised to 0f and assign favorite into it. The original code casts favorite to float, so it is probably an integral field, and a plain widening assignment works for that. A missing sura record is a separate matter that I am not addressing here.

For the ring, progress becomes the verse number when it is positive and 0 otherwise. The maximum is the sura's count when that is positive. Otherwise it falls back to the larger of the progress and 1, which gives a full ring for a readable verse and an empty ring for an unreadable one, and never a zero maximum. The progress passed in is clamped to that maximum. I keep the original call order, setProgress before setProgressMax. For a normal record the outcome is unchanged. Verse 7 with a count of 20 gives progress 7 and max 20, exactly as now.

Here are two examples. Suppose suraName is "x" and verseText is "7". Today the bind throws at the sura lookup. With the helper, suraNumber is -1, no sura record is read, verseCount stays 0, and the ring becomes 7 over max(7, 1) = 7, so it is full. The ornament still shows ٧, and the opening formula stays hidden. Now suppose verseText is "abc" in a valid sura with count 20. Today it throws at the progress line. Afterwards the ring is 0 over 20, the ornament copies "abc" unchanged, and the formula card is hidden because verseNumber is -1, not 1.

For the opening formula the condition becomes: hide when verseNumber is not 1, or when suraNumber is below 1, 1 or 9. An unreadable sura number therefore never shows the formula, even for verse 1. That is the safe choice, since we cannot tell whether the sura is one of the exceptions. The comment above the condition has to say so. The progress comment loses its "must parse" sentence and instead describes the fallbacks. The digit-loop comment notes that digits from other scripts are copied as they are.

Some things deliberately stay as they are. The title in txt1, txtNumber and the Glide image URL still use the raw suraName and verseText strings. The helper's trimming only affects the numeric decisions, not what text is displayed. AyahMenuClickListener still receives the same findById and findById2 records. I am not guarding against null records or null text; that is a different concern from malformed numbers.

A test should pin down several cases. The helper must return the number for "12", 12 for " 12 ", and -1 for "", "  " and "12a". A row with verseText "١٢" must bind without an exception and keep those characters in the ornament. Unreadable sura text must skip the sura lookup and produce a full ring. A sura count of 0 must never produce a zero maximum. Finally, the first verse of sura 2 must still show the formula card while suras 1 and 9 do not.

@@ -171,12 +171,19 @@
         // The verseStripedText of the AyahDatabase record becomes the Arabic line in txt2.
         Verse findById2 = ayahDatabase.findById(quranTextViewHolder.verseId);
         ayahDatabase.helper.close();
-        SuraDatabase suraDatabase = new SuraDatabase(this.context);
-        suraDatabase.open();
+        // Both numbers are stored as text; an unreadable value becomes -1 instead of throwing.
+        int suraNumber = parseNumber(findById.suraName);
+        int verseNumber = parseNumber(findById.verseText);
         // The sura record is found by the integer sura number; its favorite field becomes the
-        // progress maximum below.
-        Verse findById3 = suraDatabase.findById(Integer.parseInt(findById.suraName));
-        suraDatabase.helper.close();
+        // progress maximum below. Without a valid sura number no record is read.
+        float verseCount = 0f;
+        if (suraNumber > 0) {
+            SuraDatabase suraDatabase = new SuraDatabase(this.context);
+            suraDatabase.open();
+            Verse findById3 = suraDatabase.findById(suraNumber);
+            suraDatabase.helper.close();
+            verseCount = findById3.favorite;
+        }
         // The same database choice as in AyahMenuClickListener, so the list and the menu show the
         // same translation.
         if (this.useTranslation != 0) {
@@ -201,9 +208,13 @@
         textView.setText(sb.toString());
         quranTextViewHolder.txtNumber.setText(findById.verseText);
         // The ring shows the verse number against the sura record's favorite value: verse 7 with a
-        // favorite of 20 fills 7/20 of the ring. verseText must parse as an integer.
-        quranTextViewHolder.progressCircular.setProgress((float) Integer.parseInt(findById.verseText));
-        quranTextViewHolder.progressCircular.setProgressMax((float) findById3.favorite);
+        // favorite of 20 fills 7/20 of the ring. An unreadable verse number leaves the ring empty,
+        // a missing or non-positive maximum falls back to the verse number itself, and the
+        // progress never exceeds the maximum.
+        float progress = verseNumber > 0 ? (float) verseNumber : 0f;
+        float progressMax = verseCount > 0 ? verseCount : Math.max(progress, 1f);
+        quranTextViewHolder.progressCircular.setProgress(Math.min(progress, progressMax));
+        quranTextViewHolder.progressCircular.setProgressMax(progressMax);
         TextView textView2 = quranTextViewHolder.txt2;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(findById2.verseStripedText);
@@ -215,15 +226,18 @@
         char[] cArr = {1632, 1633, 1634, 1635, 1636, 1637, 1638, 1639, 1640, 1641};
         StringBuilder sb3 = new StringBuilder();
         // Each ASCII digit indexes the table by its offset from '0', so "12" becomes table entry 1
-        // followed by table entry 2; any other character is copied unchanged.
+        // followed by table entry 2; any other character, including digits from other scripts
+        // that have no entry in the table, is copied unchanged.
         for (int i2 = 0; i2 < str.length(); i2++) {
-            sb3.append(Character.isDigit(str.charAt(i2)) ? cArr[str.charAt(i2) - '0'] : Character.valueOf(str.charAt(i2)));
+            char c = str.charAt(i2);
+            sb3.append(c >= '0' && c <= '9' ? cArr[c - '0'] : c);
         }
         sb2.append(sb3.toString());
         sb2.append("\ufd3e");
         textView2.setText(sb2.toString());
-        // The opening formula is shown before the first verse of every sura except 1 and 9
-        if (Integer.parseInt(findById.verseText) != 1 || Integer.parseInt(findById.suraName) == 1 || Integer.parseInt(findById.suraName) == 9) {
+        // The opening formula is shown before the first verse of every sura except 1 and 9; an
+        // unreadable verse or sura number never shows it.
+        if (verseNumber != 1 || suraNumber < 1 || suraNumber == 1 || suraNumber == 9) {
             quranTextViewHolder.besmCard.setVisibility(8);
         } else {
             quranTextViewHolder.besmCard.setVisibility(0);
@@ -272,6 +286,22 @@
         // Glide loads the image asynchronously into the avatar, which keeps the tint set in the
         // holder's constructor.
         Glide.with(context2).load(sb4.toString()).into(quranTextViewHolder.avatar);
+    }
+
+    /**
+     * Reads a verse or sura number stored as text. Surrounding whitespace is ignored; an empty or
+     * non-numeric value gives -1 so the caller can fall back instead of throwing.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
